AFKManager keeps what it knows about each player spread over six separate maps keyed by UUID: last activity, the AFK flag, the manual flag, the AFK start time and the two saved names. Every state change has to touch several of them in step. Quitting has to remember to clear all six, and reading a flag needs a getOrDefault fallback. That makes the class hard to follow and easy to break when a field is added. I want each player's state held together in one place. Behaviour stays exactly as it is today: messages, name handling, timeout rules and the public methods.

Today the manager keeps a per-player record split across six parallel maps. lastActivity holds a Long timestamp. isAFK and manualAFK hold Boolean flags. afkStartTime holds a Long. originalDisplayName and originalListName hold the names captured when AFK begins. Nothing ties these maps together except the habit of writing to them under the same UUID. setAFK writes three of them, unsetAFK three, playerJoined three, and playerLeft has to remove all six one line at a time.

This is the parallel-maps idiom for what is really one small record per player. Its weaknesses show up in the lines themselves. The Boolean maps are read through getOrDefault(uuid, false), which boxes a flag that has only two meanings. Adding any new per-player field means remembering to add a matching remove in playerLeft, or the entry leaks for every player who ever joined. The reader also has to check six places to learn what "a player's state" means.

The clearer idiom is a single Map<UUID, PlayerState>. PlayerState is a small private static nested class with mutable fields: lastActivity, afk, manual, afkStartTime, savedDisplayName and savedListName. Each method fetches or creates the one entry and reads or writes fields on it. playerLeft collapses to states.remove(uuid), which clears everything at once by construction.

I considered a smaller step that turns the two Boolean maps into Set<UUID>. That removes the getOrDefault noise but keeps four other maps and the six-line cleanup. I also considered a record. The state is changed in place on every activity event, so a record would mean rebuilding and re-putting the entry on each move or click. That is not clearer. A plain mutable holder is the idiom that matches how the data is used.

The part that needs care is where an absent map entry currently carries meaning. The doc comment on lastActivity says a player without an entry counts as just active in checkAFKTimeouts, through getOrDefault(uuid, currentTime). Once all fields share one object, a state entry can exist without any recorded activity. setAFK, which the /afk command calls with manual true, can run for a player who never went through playerJoined. That can happen after a plugin reload with players online. setAFK would then create the state with only the AFK fields set. To keep that case exact, lastActivity becomes a boxed Long that stays null until activity is recorded. checkAFKTimeouts treats a missing state or a null lastActivity as currentTime, just as the missing map entry is treated now.

Take that case through both versions. A player who never joined runs /afk and later the command unsets AFK. Today lastActivity has no entry, so checkAFKTimeouts computes currentTime minus currentTime, which is 0. The player is never timed out until some activity arrives. With the new lines the state exists but lastActivity is null, so lastActive is again currentTime and the difference is again 0. Giving the state a primitive long filled in at creation would quietly change this. The player would start timing out from the moment of the command.

afkStartTime can safely become a primitive long. setAFK sets it in the same step that sets afk to true, and unsetAFK clears afk. So whenever isAFK(player) returns true the state exists and the start time has been written. The fallback in getAFKDurationMillis, which substitutes the current time when no start time is recorded, can never fire for an AFK player. It goes away, and its comment is rewritten to say why the start time is always there. The caller's check that a manual AFK player reports a duration of at least 5 ms still holds.

The saved names need one more thought. saveOriginalName currently tests containsKey on originalDisplayName, so only the first capture is kept. In the holder the test becomes savedDisplayName == null. The two differ only if getDisplayName returned null, which Bukkit does not do for an online player. So the first-capture rule and its comment stay true. restoreOriginalName sets both saved names back to null instead of removing map entries, and then calls updateNormalName as before.

The order constraints in setAFK and unsetAFK survive unchanged. setAFK still returns early when the player is already AFK, before any state is created or touched. It then sets the flags and start time, saves the names, and only then calls addAFKIcon, which now reads the saved names from the state. The comment there says the names are read "from the maps", so it has to say "from the player's state" instead. unsetAFK still clears the flag before restoreOriginalName, because updateNormalName bails out while isAFK is true. The afkStartTime.remove becomes a reset to 0, which nothing reads while the player is not AFK.

playerJoined keeps its current semantics, including a corner case. Today it writes lastActivity and sets both flags to false, but leaves afkStartTime and the saved names alone. The new version does exactly the same on the computed-if-absent state and touches only those three fields. The comment about explicit false entries no longer describes maps, so it is reworded around clearing the flags. isAFK and isManualAFK become a null check plus a field read. They still create nothing for unknown players, just as getOrDefault did not.

Take a second case, an ordinary idle timeout, through both versions. Say time-to-afk is 300 and a player joins at t = 1000 with no activity afterwards. Today lastActivity holds 1000, and the first check at 301000 or later sees a gap of 300000 ≥ 300000 and calls setAFK(player, false). Under the new lines state.lastActivity holds 1000, and the same check fires at the same moment with the same arguments. The player gets the same icon and the same "afk-enabled" message.

Nothing public changes. setActive, setAFK, unsetAFK, isAFK, isManualAFK, getAFKDurationMillis, checkAFKTimeouts, playerJoined, playerLeft, updateAfterWorldChange and updateNormalName keep their signatures and results. The constructor is untouched, so the plugin's construction call, the command, and both listeners compile and behave as before. The imports stay as they are: HashMap, Map and UUID are still used, and computeIfAbsent is standard Map API.

A test should pin down the edges that absent entries used to cover. A player who is set AFK manually without ever joining must not be timed out after unsetAFK until activity is recorded. isAFK and isManualAFK must return false for a UUID the manager has never seen. playerLeft must leave a later join with a clean state, with no stale saved names reused when the icon is next drawn. getAFKDurationMillis must still be 0 for a player who is not AFK. A world change while AFK must still draw the icon over the name captured when AFK began.

@@ -24,19 +24,10 @@
     private final LanguageManager languageManager;
     
     /**
-     * Time of the last recorded activity in epoch millis; a player without an entry counts as just
-     * active in checkAFKTimeouts.
+     * Everything tracked for one player lives in a single entry, so a player's activity, AFK flags
+     * and saved names are created and cleared together.
      */
-    private final Map<UUID, Long> lastActivity = new HashMap<>();
-    private final Map<UUID, Boolean> isAFK = new HashMap<>();
-    private final Map<UUID, Boolean> manualAFK = new HashMap<>();
-    private final Map<UUID, Long> afkStartTime = new HashMap<>();
-    /**
-     * Names captured on entering AFK serve as the base for the icon, so the icon is drawn over the
-     * plain name rather than stacked on an earlier iconed one.
-     */
-    private final Map<UUID, String> originalDisplayName = new HashMap<>();
-    private final Map<UUID, String> originalListName = new HashMap<>();
+    private final Map<UUID, PlayerState> states = new HashMap<>();
     
     public AFKManager(GalvilioAFK plugin, ConfigManager configManager, LanguageManager languageManager) {
         this.plugin = plugin;
@@ -49,8 +40,8 @@
      * timeout.
      */
     public void setActive(Player player) {
-        UUID uuid = player.getUniqueId();
-        lastActivity.put(uuid, System.currentTimeMillis());
+        PlayerState state = states.computeIfAbsent(player.getUniqueId(), k -> new PlayerState());
+        state.lastActivity = System.currentTimeMillis();
         
         if (isAFK(player)) {
             unsetAFK(player);
@@ -64,11 +55,12 @@
         // overwriting them.
         if (isAFK(player)) return;
         
-        isAFK.put(uuid, true);
-        manualAFK.put(uuid, manual);
-        afkStartTime.put(uuid, System.currentTimeMillis());
-        
-        // Saving must come first, because addAFKIcon reads the saved names from the maps.
+        PlayerState state = states.computeIfAbsent(uuid, k -> new PlayerState());
+        state.afk = true;
+        state.manual = manual;
+        state.afkStartTime = System.currentTimeMillis();
+        
+        // Saving must come first, because addAFKIcon reads the saved names from the player's state.
         saveOriginalName(player);
         addAFKIcon(player, manual);
         
@@ -82,9 +74,10 @@
         
         // The flag is cleared before restoreOriginalName, since updateNormalName returns early
         // while the player still counts as AFK.
-        isAFK.put(uuid, false);
-        manualAFK.put(uuid, false);
-        afkStartTime.remove(uuid);
+        PlayerState state = states.get(uuid);
+        state.afk = false;
+        state.manual = false;
+        state.afkStartTime = 0L;
         
         restoreOriginalName(player);
         
@@ -95,9 +88,10 @@
         UUID uuid = player.getUniqueId();
         // Only the first capture is kept, so a repeated call cannot replace the plain name with an
         // iconed one.
-        if (!originalDisplayName.containsKey(uuid)) {
-            originalDisplayName.put(uuid, player.getDisplayName());
-            originalListName.put(uuid, player.getPlayerListName());
+        PlayerState state = states.get(uuid);
+        if (state.savedDisplayName == null) {
+            state.savedDisplayName = player.getDisplayName();
+            state.savedListName = player.getPlayerListName();
         }
     }
     
@@ -107,8 +101,9 @@
         String icon = manual ? "⌛" : "⌚";
         String iconColor = configManager.getAFKColor(player.getWorld().getName());
         
-        String oldDisplay = originalDisplayName.get(uuid);
-        String oldTab = originalListName.get(uuid);
+        PlayerState state = states.get(uuid);
+        String oldDisplay = state.savedDisplayName;
+        String oldTab = state.savedListName;
         
         player.setDisplayName(ColorUtils.createAFKName(oldDisplay, iconColor, icon));
         player.setPlayerListName(ColorUtils.createAFKName(oldTab, iconColor, icon));
@@ -119,23 +114,26 @@
      * and the account name.
      */
     private void restoreOriginalName(Player player) {
-        originalDisplayName.remove(player.getUniqueId());
-        originalListName.remove(player.getUniqueId());
+        PlayerState state = states.get(player.getUniqueId());
+        state.savedDisplayName = null;
+        state.savedListName = null;
         updateNormalName(player);
     }
     
     public boolean isAFK(Player player) {
-        return isAFK.getOrDefault(player.getUniqueId(), false);
+        PlayerState state = states.get(player.getUniqueId());
+        return state != null && state.afk;
     }
     
     public boolean isManualAFK(Player player) {
-        return manualAFK.getOrDefault(player.getUniqueId(), false);
+        PlayerState state = states.get(player.getUniqueId());
+        return state != null && state.manual;
     }
     
     public long getAFKDurationMillis(Player player) {
         if (!isAFK(player)) return 0;
-        // With no start time recorded, the default is the current time, so the result is zero.
-        return System.currentTimeMillis() - afkStartTime.getOrDefault(player.getUniqueId(), System.currentTimeMillis());
+        // An AFK player always has a start time, recorded together with the flag in setAFK.
+        return System.currentTimeMillis() - states.get(player.getUniqueId()).afkStartTime;
     }
     
     public void checkAFKTimeouts() {
@@ -143,7 +141,8 @@
         
         for (Player player : Bukkit.getOnlinePlayers()) {
             UUID uuid = player.getUniqueId();
-            long lastActive = lastActivity.getOrDefault(uuid, currentTime);
+            PlayerState state = states.get(uuid);
+            long lastActive = (state == null || state.lastActivity == null) ? currentTime : state.lastActivity;
             
             // Example: time-to-afk 300 gives 300000 ms, so a player last active at t who is not
             // yet AFK is marked AFK on the first check at or after t + 300000.
@@ -155,10 +154,11 @@
     
     public void playerJoined(Player player) {
         UUID uuid = player.getUniqueId();
-        lastActivity.put(uuid, System.currentTimeMillis());
-        // Explicit false entries let updateNormalName below run for a fresh join.
-        isAFK.put(uuid, false);
-        manualAFK.put(uuid, false);
+        PlayerState state = states.computeIfAbsent(uuid, k -> new PlayerState());
+        state.lastActivity = System.currentTimeMillis();
+        // Clearing both flags lets updateNormalName below run for a fresh join.
+        state.afk = false;
+        state.manual = false;
         
         updateNormalName(player);
     }
@@ -166,12 +166,8 @@
     public void playerLeft(Player player) {
         UUID uuid = player.getUniqueId();
         
-        lastActivity.remove(uuid);
-        isAFK.remove(uuid);
-        manualAFK.remove(uuid);
-        afkStartTime.remove(uuid);
-        originalDisplayName.remove(uuid);
-        originalListName.remove(uuid);
+        // Dropping the single entry clears activity, AFK flags and saved names at once.
+        states.remove(uuid);
     }
     
     public void updateAfterWorldChange(Player player) {
@@ -192,4 +188,21 @@
         player.setDisplayName(name);
         player.setPlayerListName(name);
     }
+    
+    private static final class PlayerState {
+        /**
+         * Time of the last recorded activity in epoch millis; null until any activity is recorded,
+         * which checkAFKTimeouts treats as just active.
+         */
+        Long lastActivity;
+        boolean afk;
+        boolean manual;
+        long afkStartTime;
+        /**
+         * Names captured on entering AFK serve as the base for the icon, so the icon is drawn over
+         * the plain name rather than stacked on an earlier iconed one.
+         */
+        String savedDisplayName;
+        String savedListName;
+    }
 }
